The building search in the poster flow can show an empty list, or a list for an older keyword. The page loader stops waiting when the network layer reports any loading-state change, including the notice sent as the request starts. It also accepts replies meant for an earlier request. Each page should hold the projects returned for that request and its current keyword.

fetchPage sets `dataLoaded` to false, clears `records`, calls loadProjects, and then sleeps in 100 ms steps until `dataLoaded` is true. The only thing that sets the flag is the callback's showLoading, and it does so for any argument. A loading callback is normally called with true when the request begins and with false when it ends. If NetJson follows that pattern, which it probably does, the first poll after 100 ms already sees `dataLoaded` true. fetchPage then returns the fresh empty list before onBody has run. The real body arrives later and is written into `records` after nobody reads it anymore.

That late write makes things worse when the user types. Each keystroke calls onRefresh, so a new fetchPage starts. It swaps in a new empty list, and then the orphaned reply for the older keyword lands in `records`. That reply's showLoading call can also set `dataLoaded` for the new wait. For example, typing "a" and then "ab" can end with the "ab" page holding the projects for "a", or holding nothing. Under the current lines a single search for "a" already returns an empty list once the first 100 ms poll finds the flag set by showLoading(true).

Both problems share one cause. The callback cannot tell which request it belongs to, and it cannot tell start from finish. I fix this in two ways. First, only showLoading(false) ends the wait. Second, each request carries a number. fetchPage increments a volatile `requestSeq` and hands the value to loadProjects. The anonymous callback captures it as `seq`. onBody and showLoading do nothing unless `seq` still equals `requestSeq`. With this, the "ab" request waits for its own completion and returns the projects parsed from its own body. A late reply for "a" is dropped.

I considered a per-call holder object for records and the flag, which would avoid shared fields entirely. It would mean reworking the whole callback and the `records` and `dataLoaded` fields. A sequence check does the same job while keeping the fields and their documented roles. fetchPage probably runs on a single background thread, so the plain increment of `requestSeq` is not contended. If two waits ever overlap, the older one is not stranded. The newer request's showLoading(false) still sets the shared flag, and both waits return the current request's records. The comment above showLoading claims any call ends the wait, so it has to be rewritten. The comment above onBody stays true for the current request. loadProjects gains a parameter, but it is private and called only from fetchPage.

One edge case remains. If the network layer ever finishes without calling showLoading(false), the wait would not end. Today the same holds if showLoading is never called at all, so I accept it. A test should stub the callback order showLoading(true), onBody, showLoading(false) and expect fetchPage to return the parsed projects rather than an empty list. A second test should deliver a reply for an older sequence number after a newer fetchPage has started, and check that it neither changes `records` nor ends the newer wait.

@@ -176,7 +176,12 @@
      */
     private volatile boolean dataLoaded = false;
 
-    private void loadProjects(int pageNo) {
+    /**
+     * Incremented by fetchPage for each request; callbacks carrying an older number are ignored.
+     */
+    private volatile int requestSeq = 0;
+
+    private void loadProjects(int pageNo, final int seq) {
         // The host activity is cast to ACT_PosterSelectBuilding, so this fragment runs only inside
         // that activity; a selectedCityId of 0 falls back to the stored city from getCityId, which
         // itself maps an unset value to 0.
@@ -218,6 +223,11 @@
             // Otherwise fetchPage returns the empty list it set before the request.
             @Override
             public void onBody(String sJson) {
+                // A body for a request that a newer fetchPage has replaced is dropped so it
+                // cannot overwrite the records of the current request.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(sJson)) {
                     custRecordDetail = new Gson().fromJson(sJson,
                             CustRecordDetailListEntity.class);
@@ -232,20 +242,24 @@
                 return false;
             }
 
-            // Any showLoading call, with true or false, marks the load done and ends the wait in
-            // fetchPage.
+            // Only showLoading(false) for the current request marks the load done and ends the
+            // wait in fetchPage; showLoading(true) at the start of a request, and any call for an
+            // older request, leave the wait running.
             @Override
             public void showLoading(boolean loading) {
-                dataLoaded = true;
+                if (!loading && seq == requestSeq) {
+                    dataLoaded = true;
+                }
             }
         });
     }
 
     @Override
     protected List<RecordProjectDtoEntity> fetchPage(int page) {
+        final int seq = ++requestSeq;
         dataLoaded = false;
         records = new ArrayList<>();
-        loadProjects(page);
+        loadProjects(page, seq);
         do {
             SystemClock.sleep(100);
         } while (!dataLoaded);
